The rotation detector only reports how far the two-finger line turned since the previous move event. A caller that wants the whole turn of a gesture, for example to rotate an image by the full amount or to snap once it passes a threshold, has to keep and sum the deltas itself. It also has to know to reset that sum when a new gesture starts. The detector should also offer the accumulated rotation since the gesture began, reset automatically at each new gesture, and let a caller re-zero it mid-gesture after acting on it. The per-move delta must keep working as it does today.

Today the detector stores a baseline for each pointer and, on every ACTION_MOVE with two valid indices, computes the signed change in the line's direction through calculateAngle and normalizeAngle. It stores that change in angle, calls the listener, and makes the new positions the baseline. The header comment says it plainly: getAngle is a per-move delta in degrees, not a running total. Anything that wants "how far have the fingers turned since they went down" has to add those deltas up outside the class.

That is awkward for two reasons. First, every caller that wants a total writes the same accumulator. Second, only the detector knows exactly when a gesture starts. The down cases set angle to 0 and justStarted to true, and the first move after that reports 0 and only re-baselines. A caller summing in the listener sees a 0 there and cannot tell it apart from a real zero-degree move. To reset its own sum at the right moment, it would have to watch the MotionEvent stream itself, which duplicates the detector's job.

The fix is to keep a second field, totalAngle, next to angle. It is set to 0 in both ACTION_POINTER_DOWN and ACTION_DOWN, exactly where angle is zeroed now. In the move branch, the wrapped delta is added to it right after calculateAngle returns. The justStarted branch adds nothing, because its delta is 0 by design. I put the addition before the listener call so that getTotalAngle inside onRotation already includes the current move, just as getAngle already holds the current delta there. I also fix the comment above the listener call to say so.

I considered computing the total from the absolute atan2 of the current positions against the positions stored at the down event. The code points away from that. The baseline is overwritten on every move, so the starting positions are gone, and an absolute difference would need its own wrapping and would jump at ±180. Summing the wrapped per-move deltas avoids that. Each delta is already kept within [-180, 180] by normalizeAngle, so as long as no single move turns the line more than half a circle, the sum follows the fingers continuously. It can also go past 360 when the user keeps turning. I do not wrap the total, and the field's doc says it may exceed ±360. A caller that wants a bounded value can reduce it, while an unwrapped total cannot be recovered from a wrapped one.

Here is an example. The fingers go down, then three moves follow, each turning the line by 10 degrees. Today getAngle reads 0, 10, 10 in the three listener calls and nothing else is available. With the change, getAngle still reads 0, 10, 10, and getTotalAngle reads 0, 10, 20. Now take a line that turns from 170 to -170 degrees in one move. normalizeAngle turns -340 into a delta of 20, so the total grows by 20 and does not fall by 340. That is the behaviour a rotating view needs.

I also add a public resetTotalAngle. A caller that rotates in steps, say snapping each time the total passes 45 degrees, needs to rebase the total mid-gesture without disturbing the pointer baseline or the current delta. Zeroing only totalAngle does exactly that. The next move adds its delta onto 0, and angle and the stored positions are untouched, so getAngle behaves as before.

On lifting a pointer, ACTION_POINTER_UP and ACTION_UP only invalidate an index. I leave totalAngle alone there on purpose, so a caller can read the final total after the gesture ends. It is cleared only when the next down arrives. Because a down resets it, a third finger landing also restarts the total. This matches how angle and justStarted already treat ACTION_POINTER_DOWN today, so the two values stay consistent.

Nothing existing changes shape. The constructor, the OnRotationListener interface, SimpleOnRotationListener, getAngle's value, the return value of onTouchEvent and the order of the listener call all stay as they are. The new getter and reset method are additions only, so existing callers compile and get what they get today. The header comment is updated, since its "rather than a running total" wording would become misleading once a running total exists.

A test should pin down several things. The total is 0 on the first move after either kind of down. It equals the sum of the reported deltas on later moves, including the value read inside onRotation. It keeps growing past 360 over many small turns, and it passes smoothly across the ±180 boundary. It survives ACTION_POINTER_UP and ACTION_UP and resets on the next down. resetTotalAngle zeroes it without changing the next getAngle value.

One limit is inherited from the delta computation rather than introduced. If a single move event really turned the line by more than 180 degrees, the wrapped delta would have the wrong sign and the total would follow it. At normal event rates that is unlikely, and it affects getAngle today in the same way.

@@ -1,9 +1,9 @@
 /*
  * Measures how far the line between two touch pointers turns between consecutive move events. Down
  * events store a baseline position and the index of each pointer. Each later move computes the
- * signed angle change from the stored positions, notifies the listener, and then makes the new
- * positions the baseline, so getAngle gives a per-move delta in degrees rather than a running
- * total.
+ * signed angle change from the stored positions, adds it to a running total, notifies the
+ * listener, and then makes the new positions the baseline. getAngle gives the per-move delta in
+ * degrees and getTotalAngle the sum of those deltas since the last down event.
  */
 package app.view;
 
@@ -17,6 +17,12 @@
      * Last computed delta in degrees, kept within [-180, 180] and reset to 0 on each down event.
      */
     private float angle;
+    /**
+     * Sum of the per-move deltas in degrees since the last down event. It is not wrapped, so it
+     * can pass ±360 when the fingers keep turning. It is kept after the pointers go up and reset to
+     * 0 on the next down event or by resetTotalAngle.
+     */
+    private float totalAngle;
 
     private float firstX;
     private float firstY;
@@ -72,6 +78,7 @@
                 secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
 
                 angle = 0;
+                totalAngle = 0;
                 justStarted = true;
                 break;
 
@@ -86,6 +93,7 @@
                 firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
 
                 angle = 0;
+                totalAngle = 0;
                 justStarted = true;
                 break;
 
@@ -115,10 +123,14 @@
                     // which they are stored below as the next baseline.
                     angle = calculateAngle(firstX, firstY, secondX, secondY,
                             nsecondX, nsecondY, nfirstX, nfirstY);
+
+                    // Each delta is already wrapped into [-180, 180], so summing them follows the
+                    // turn smoothly across the ±180 boundary.
+                    totalAngle += angle;
                 }
 
                 // Called on every counted move, including the zero first one; its return value is
-                // ignored.
+                // ignored. The total already includes this move's delta when it runs.
                 if (listener != null) {
                     listener.onRotation(this);
                 }
@@ -139,6 +151,22 @@
         return angle;
     }
 
+    /**
+     * Rotation in degrees accumulated since the last down event, with the same sign convention as
+     * getAngle.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
+    /**
+     * Sets the accumulated rotation back to 0 without touching the pointer baseline or the current
+     * delta, so a caller can rebase the total mid-gesture.
+     */
+    public void resetTotalAngle() {
+        totalAngle = 0;
+    }
+
     public interface OnRotationListener {
         boolean onRotation(RotationGestureDetector detector);
     }
